When the recipient details on the gifting screen fail validation, tapping proceed only puts a message on the offending field. The cursor stays wherever the user last typed, so they have to find the field and tap it before correcting it. The field that failed should be ready for typing straight away, with the same messages and the same order of checks as today.

The gifting branch checks the recipient form in a fixed order: empty name, empty email, malformed email, empty phone, malformed phone. It stops at the first failure, and its only reaction is to assign a message to tilName, tilEmail or tilPhone. Nothing in those five cases touches input focus. A user normally finishes in the phone field and then taps proceed, which AddUserGiftingDetailsFragments wires to this listener with id 16. A mistake higher up in the form therefore leaves the cursor in the wrong place.

Take a filled name, the email "abc@" and the phone "9876543210", with the cursor in etPhone. Today tilEmail shows "Enter your valid email", but focus stays in etPhone, so anything typed next lands in the phone number. With the change, tilEmail shows the same message and etEmail takes focus. With an empty name, tilName shows "Please enter name" and etName takes focus, whatever the other two fields hold. A form that passes all five checks never reaches the new code, so it goes on to the view model and the navigation as it does now.

All five failures need the same pair of actions, so I put them in one private function, showFieldError, which takes the layout, the input and the message. Repeating requestFocus in every case would also work, but a check added later could easily miss it. I also considered flagging every bad field in one tap. That would change which messages appear, and it would alter when validateEditText is evaluated, because it is only reached once name and email are both non-empty. Keeping the existing chain means there is always at most one flagged field per tap, so there is never a question of which input should get focus.

Order matters inside the function. I request focus first and assign the error second. The fragment may have focus listeners on these inputs that reset an error, which still has to be checked. With this order, a listener that runs during the focus change cannot wipe out the message that was just set. If the failing input already has focus, the request changes nothing and the message still appears. If an input cannot take focus, requestFocus returns false and the user still sees the error, as today. I type the input parameter as View, since requestFocus is all the function needs from it. The comment above the checks says that a failure sets only the error, so it has to mention focus as well.

A test should drive each of the five failures with the focus starting in a different input. It should assert the exact message on the expected layout, focus on the matching input, and no navigation. One case with both the name and the email empty should confirm that etName wins and tilEmail gets no message. A valid form should still store the recipient values and navigate.

@@ -270,24 +270,25 @@
                     .logEvent("Popup_gift_user_details_proceed_click", null)
                 val binding = addUserGiftingDetailsFragments.viewBinding as FragmentAddUserGiftingDetailsBinding
                 // Checks run in a fixed order and stop at the first failure, setting only that
-                // field's error: empty name, empty email, malformed email, empty phone, then
-                // malformed phone. For example, a filled name with the email abc@ sets only
-                // tilEmail's "Enter your valid email" message.
+                // field's error and moving focus to its input: empty name, empty email, malformed
+                // email, empty phone, then malformed phone. For example, a filled name with the
+                // email abc@ sets only tilEmail's "Enter your valid email" message and focuses
+                // etEmail.
                 if (binding.etName.text?.isEmpty() == true) {
-                    binding.tilName.error = "Please enter name"
+                    showFieldError(binding.tilName, binding.etName, "Please enter name")
                 } else if (binding.etEmail.text?.isEmpty() == true) {
-                    binding.tilEmail.error = "Please enter email"
+                    showFieldError(binding.tilEmail, binding.etEmail, "Please enter email")
                 } else {
                     addUserGiftingDetailsFragments.validateEditText
                     if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString()).matches()) {
-                        binding.tilEmail.error = "Enter your valid email"
+                        showFieldError(binding.tilEmail, binding.etEmail, "Enter your valid email")
                     } else if (binding.etPhone.text?.isEmpty() == true) {
-                        binding.tilPhone.error = "Please enter contact number"
+                        showFieldError(binding.tilPhone, binding.etPhone, "Please enter contact number")
                     } else if (!Pattern.compile(Patterns.PHONE.toString())
                             .matcher(binding.etPhone.text.toString())
                             .matches()
                     ) {
-                        binding.tilPhone.error = "Enter your valid mobile number"
+                        showFieldError(binding.tilPhone, binding.etPhone, "Enter your valid mobile number")
                     } else {
                         val data = Bundle()
                         // On success the recipient name, email and phone are stored on mViewModel
@@ -315,4 +316,15 @@
             }
         }
     }
+
+    /**
+     * Moves focus to [field] and shows [message] on the [layout] around it, so the user can
+     * correct the value without tapping the field first.
+     */
+    private fun showFieldError(layout: TextInputLayout, field: View, message: String) {
+        // Focus moves before the error is set, so a focus listener that resets the error cannot
+        // clear this message.
+        field.requestFocus()
+        layout.error = message
+    }
 }
